The worker picker can search, but the adapter gives no help with the workers around the search. The full list it searches is frozen at the first search, so workers loaded or reloaded afterwards never show up in results, not even after the query is cleared. Callers also cannot ask the adapter which workers are selected across the whole list, including ones the current query hides. In multi-select mode there is no way to tick or untick everything at once. The adapter should be able to take a fresh set of workers, report selections over all workers, and bulk-select the visible rows.

Today the filter builds its own copy of every worker in performFiltering. The copy is made only when mOriginalValues is still null, so it is taken from the list field the first time a search runs. After that nothing ever writes to it. Every later search, and the empty query that is meant to bring everyone back, works from that first copy. publishResults then replaces the list field with the filtered list and passes it to setmLists, so the adapter stops looking at the list it was built with.

The effect is easy to show. Say the first search runs while the adapter holds A with phone "13800001111" and B with phone "13912345678". The snapshot is [A, B]. If the screen later loads a third worker C with phone "13955550000", no search can ever return C. Typing "139" gives [B], and clearing the query gives [A, B]. Adding C to the list the activity owns does not help either: the adapter's list field already points at a filtered copy, and the snapshot is a separate copy again. The only way out today is to build a new adapter.

The second gap is about selection. The header already promises that a selection survives filtering, because filtered lists hold the same bean objects. That is true, but the only place to read all the selections from is a list the adapter does not own. The adapter itself exposes nothing. If A is selected and the query is "139", the adapter's list is [B], and a caller that walks it never learns about A. The data is correct, but it cannot be reached through the adapter.

The third gap is bulk selection in DUO mode. With many workers, ticking each checkbox by hand is slow, and there is no adapter call that selects or clears everything at once.

All three needs serve one purpose: the adapter should own the full worker set that its search and selection work over. So I am making the snapshot replaceable, remembering the last query, and adding selection queries and bulk operations that run against the snapshot or the shown rows.

For replacing the data I add setAllWorkers. It copies the new workers into mOriginalValues under mLock and then calls getFilter().filter with the last query that was published. I considered setting the list field and calling setmLists directly when no query is active. That would let an older filter request still in flight publish the old snapshot afterwards, and the screen would go back to stale rows. Sending the update through the filter keeps ordering simple. The Filter handles requests one after another, so the latest one publishes last and wins. The cost is that the shown rows update asynchronously, not during the call, and I say so in the method comment.

To know the last query, I add mLastConstraint and set it in publishResults. That runs on the main thread, and setAllWorkers is called from the main thread too, so the field needs no lock. I record it at publish time rather than in performFiltering, so it always matches the rows actually on screen. If no filter has run yet it is null, and filter(null) takes the existing null-or-empty branch, which returns a fresh copy of the snapshot, so all new workers appear.

Now that the main thread writes mOriginalValues, the lazy first copy in performFiltering, which runs on the filter's background thread, has to happen under mLock too. Otherwise a search racing with setAllWorkers could overwrite the fresh snapshot with a copy of the old list. The two later reads of mOriginalValues in performFiltering already copy it under mLock, so only the initialisation needs wrapping. Once that is locked, a snapshot set by setAllWorkers before any search is never replaced by the lazy copy, because the null check fails.

For reading selections I add getSelectedWorkers. It reads from the snapshot when one exists and from the list field otherwise. Before any search those two hold the same workers, so either source gives every worker. The result keeps the order of the full list, skips null entries the same way convert skips them, and is a new list, so callers cannot change adapter state through it. With A selected and query "139", it returns [A], while the shown rows are [B].

For bulk selection I add setShownSelected, which sets every shown row, meaning the current list field, to the given state and refreshes by passing the same list to setmLists, as publishResults already does. It touches only the visible rows on purpose: "select all" after typing "139" should pick the people the user can see, not everyone. In SINGLE mode convert hides the checkbox, so a bulk tick there would set state the user cannot see. The method does nothing in that mode. I also add clearSelection, which unselects every worker, hidden or shown. Otherwise a worker selected before a search would stay selected and unseen after the user meant to start over. Before any search it walks the list field, which is then the whole set.

Continuing the example: with query "139" and A already selected, setShownSelected(true) selects B only, and getSelectedWorkers returns [A, B]. Calling clearSelection afterwards leaves getSelectedWorkers empty, and both the checkbox for B and, after the query is cleared, the one for A draw unchecked. That is because convert reads isSelect from the same beans.

I leave the rest alone. Constructor arguments, the SINGLE and DUO values, getFilter and the matching rules stay as they are. The lines in SelectWorkManActivity that build the adapter and call getFilter().filter(s) keep compiling and behave the same, since the only change on that path is that the query is remembered. One comment becomes false: the comment on mOriginalValues that says the snapshot is never refreshed. I rewrite it.

Edge cases worth pinning in a test are a setAllWorkers call before any search, which should show the new workers unfiltered, and a setAllWorkers call with a query active, which should show only the new workers that match it. Another is getSelectedWorkers while a query hides selected workers. Another is setShownSelected in SINGLE mode, which should leave every bean unchanged. The last is clearSelection after a search, which must also unselect hidden workers. A test of the ordering would run two setAllWorkers calls in a row and check that the second set is what ends up shown.

@@ -3,7 +3,9 @@
  * hidden in SINGLE mode. Selection is stored on the worker beans themselves. Filtered lists hold
  * the same bean objects, so a selection survives filtering. The Filter from getFilter matches the
  * query against phone and name on a background thread. It then passes the result to setmLists and
- * also replaces the list field that convert reads checked state from.
+ * also replaces the list field that convert reads checked state from. The last query is kept, so a
+ * new set of workers handed to setAllWorkers is shown through the same search. getSelectedWorkers
+ * reports every selected worker, including ones the current query hides.
  */
 package com.ixbezo.paigd.wagesystem.adapter;
 
@@ -31,10 +33,15 @@
     private List<WorkManBeanList.DataDTO.WorkManBean> list;
     private final Object mLock = new Object();
     /**
-     * Snapshot of all workers, copied from list the first time a filter runs and never refreshed.
-     * Later searches, and the empty query, all work from that first list.
+     * Snapshot of all workers, copied from list the first time a filter runs, or replaced by
+     * setAllWorkers. Every search, and the empty query, works from it. Guarded by mLock.
      */
     private ArrayList<WorkManBeanList.DataDTO.WorkManBean> mOriginalValues;
+    /**
+     * Query of the last published filter result, or null before any filter has run. It is
+     * applied again when setAllWorkers replaces the workers.
+     */
+    private CharSequence mLastConstraint;
     private MyFilter mFilter;
 
 
@@ -85,12 +92,86 @@
         return mFilter;
     }
 
+    /**
+     * Replaces the whole set of workers the adapter searches in. The last query is run again
+     * over the new set, so the rows shown keep matching what the user typed; with no query all
+     * new workers are shown. The shown rows change once the filter publishes its result.
+     */
+    public void setAllWorkers(List<WorkManBeanList.DataDTO.WorkManBean> workers) {
+        synchronized (mLock) {
+            mOriginalValues = new ArrayList<>(workers);
+        }
+        getFilter().filter(mLastConstraint);
+    }
+
+    /**
+     * Returns the selected workers among all workers, not only among the rows the current query
+     * shows, in the order of the full list.
+     */
+    public List<WorkManBeanList.DataDTO.WorkManBean> getSelectedWorkers() {
+        ArrayList<WorkManBeanList.DataDTO.WorkManBean> source;
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                source = new ArrayList<>(mOriginalValues);
+            } else {
+                source = new ArrayList<>(list);
+            }
+        }
+        ArrayList<WorkManBeanList.DataDTO.WorkManBean> selected = new ArrayList<>();
+        for (WorkManBeanList.DataDTO.WorkManBean worker : source) {
+            if (null != worker && worker.isSelect()) {
+                selected.add(worker);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or unselects every row the current query shows; hidden workers keep their state.
+     * Does nothing in SINGLE mode, where rows have no checkbox.
+     */
+    public void setShownSelected(boolean select) {
+        if (SINGLE == type) {
+            return;
+        }
+        for (WorkManBeanList.DataDTO.WorkManBean worker : list) {
+            if (null != worker) {
+                worker.setSelect(select);
+            }
+        }
+        setmLists(list);
+    }
+
+    /**
+     * Unselects every worker, shown or hidden by the current query.
+     */
+    public void clearSelection() {
+        ArrayList<WorkManBeanList.DataDTO.WorkManBean> source;
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                source = new ArrayList<>(mOriginalValues);
+            } else {
+                source = new ArrayList<>(list);
+            }
+        }
+        for (WorkManBeanList.DataDTO.WorkManBean worker : source) {
+            if (null != worker) {
+                worker.setSelect(false);
+            }
+        }
+        setmLists(list);
+    }
+
     private class MyFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList(list);
+            // setAllWorkers may replace the snapshot from the main thread, so the first copy is
+            // taken under the same lock.
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList(list);
+                }
             }
             // A null or empty query returns a fresh copy of the snapshot, which brings back every
             // worker.
@@ -140,7 +221,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and replaces list, so convert reads selection from the
-            // filtered rows.
+            // filtered rows. The query is kept so setAllWorkers can apply it again.
+            mLastConstraint = constraint;
             list = (List<WorkManBeanList.DataDTO.WorkManBean>) results.values;
             setmLists(list);
         }
